A shoot's detail record cannot say whether it actually carries a location. Its coordinates default to 0.0, so a shoot the server sent without coordinates looks exactly like one at latitude 0, longitude 0. Screens that show a map or a distance then point at the wrong spot. Callers need a simple yes/no answer to "does this shoot have a real place on the map?"

In DataBean, longitude and latitude are plain double fields with plain getters and setters. The comment above them already admits the weakness: an unset location reads as the point 0, 0. Nothing in the class separates "never set" from "set to zero", and nothing checks the values. Every caller that wants to drop a pin or compute a distance has to invent its own rule. Some probably skip the check altogether and send users to the Gulf of Guinea.

One fix would be a boolean set inside setLongitude and setLatitude. That does not work here, because beans like this are most likely filled by a JSON library that writes the fields directly and never calls the setters. The flag would then stay false for every parsed response. Boxing the fields as Double so that null means unset would change the getter return types and break callers. So I want a read-only query on the existing fields. It treats the exact pair 0, 0 as "no location" and also rejects values no real coordinate can have: NaN, longitude outside -180 to 180, latitude outside -90 to 90. I name it hasLocation rather than getX or isX. Common JSON mappers probably do not pick up a "has" method as a property, so the stored and transmitted shape of the bean stays as it is.

The edge cases need care. Only the pair counts as unset: longitude 0 with latitude 51.5 is a real place on the prime meridian and must return true, and so must latitude 0 on the equator with a nonzero longitude. The bounds are inclusive, so 180 and -90 are valid. NaN compares false with everything, so it needs its own check before the range test. Infinity is already caught by the range test, since it is greater than 180. The getters, setters and defaults stay exactly as they are, and so does every existing value a caller reads.

With the defaults, getLongitude and getLatitude return 0.0 today and a caller cannot tell more. Under the new method, hasLocation returns false for that case. For longitude 116.4 and latitude 39.9, hasLocation returns true. For longitude 200 and latitude 10, which the present code passes through silently, hasLocation returns false, while getLongitude still returns 200.

The longitude and latitude comment needs one more sentence. It should say that hasLocation is the way to tell the unset point apart, so the comment does not leave readers thinking the ambiguity is still unhandled. A test should pin down these cases: the fresh DataBean gives false; 0 with 51.5 gives true; NaN in either field gives false; ±180 and ±90 give true; anything just past those bounds gives false.

@@ -62,6 +62,8 @@
         private String shotDate;
         /**
          * longitude and latitude default to 0.0, so an unset location reads as the point 0, 0.
+         * hasLocation treats that exact point, and values that no coordinate can take, as no
+         * location.
          */
         private double longitude;
         private double latitude;
@@ -109,6 +111,21 @@
             return latitude;
         }
 
+        /**
+         * Tells whether the coordinates describe a real place. The pair 0, 0 is taken as unset,
+         * as are values that are not numbers or lie outside -180..180 for longitude and -90..90
+         * for latitude. A zero in only one of the two still counts as a location.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
         public int getServiceUserId() {
             return serviceUserId;
         }
